When someone taps the "add blog" entry on a profile's blog tab, writes a blog and comes back, the list still shows what was loaded before. The new blog appears only after the tab is left and shown again. Returning from blog creation should bring the list up to date from its first page, once per trip, while ordinary resumes should send no extra request. Whenever the first page is fetched again and the user turns out to have no blogs, the list should become empty instead of keeping old entries.

The branch for a null item in onAdapterItemClicked opens the CREATEBLOG section through toSectionWithEmptyActivity and does nothing else. The fragment keeps no record that the user has gone off to create something. When the user returns, onResume calls super.onResume and presenter.resume, and nothing in onResume asks for blogs. I assume that presenter.resume does not fetch the list by itself, which still has to be checked in the presenter. If it did, this change would send a second request.

The only place among these lines that goes back to the first page is setUserVisibleHint. It sets loading to true and current_page to 0, and then calls presenter.blogsList. That hint is about switching tabs, and coming back from another activity probably does not trigger it. So a user who creates a blog sees the old list until they move to another tab and return, which looks as if the blog was not saved.

I want the fragment to remember that blog creation was opened and to act on that at the next resume. A private Boolean field, reload_on_resume, is enough. The null-item branch sets it just before navigating, and onResume checks it after presenter.resume. When it is set, onResume starts the list again from page zero.

Reloading on every resume would be simpler, but it is the wrong trade. onResume also runs right after the views are created and whenever the app returns from the background. An unconditional reload would therefore duplicate the opening request and would drop a user who has scrolled through several pages back to the first one for no reason. A result returned by the creation screen would be more precise, because a cancelled creation could then skip the request. The navigation call here takes only a section, though, and gives nothing back, so that would mean changing other files. One extra request after a cancelled creation is an acceptable cost.

The reload itself is the same three steps that setUserVisibleHint already performs, so I move them into a private function, reloadBlogs, and call it from both places. The function also clears reload_on_resume. This makes the reload happen once per trip, and if the tab is reloaded for another reason first, the next resume does not repeat the work. The page size stays at 10, and the token and user_id are passed exactly as before.

Resetting loading matters as much as resetting current_page. Take a user with exactly 10 blogs who has scrolled to the end. Page 1 has come back empty, so current_page is 1 and no_more_data is true, and loading is probably still false from the scroll request, because an empty response does not restore it. Under the present lines, the user creates an eleventh blog and returns, no request goes out, and the list still holds the same 10 entries. With the change, onResume finds reload_on_resume set, current_page becomes 0, loading becomes true, and page zero is requested. If the server lists the newest blogs first, the response holds the new blog and nine older ones. showblogsList then replaces the list and sets no_more_data to false, so the paging flags no longer hold back the request for the eleventh entry.

The reload brings out a gap in showblogsList. It tests response.data.isEmpty() before it looks at current_page, so an empty response only sets no_more_data, even when it answers a request for page zero. Suppose blogList holds one blog, that blog has been deleted on the server, and the user opens blog creation and backs out. If I added only the reload, page zero would come back empty and the deleted blog would stay on screen. For a reload, an empty page zero is a real answer: this user has no blogs.

I therefore let current_page decide first what happens to the list. On page zero, blogList is cleared and filled with whatever arrived, possibly nothing, and the adapter is notified. On a later page, adapter.updateData runs only when there is something to add, as it does today. The paging flags are then handled separately and keep their present rules: an empty page sets no_more_data to true and leaves loading alone, and a non-empty page sets loading to true and no_more_data to false. In the example of the deleted blog, the list goes from one entry to zero. A profile that is empty on its very first load only gets an additional notifyDataSetChanged on an empty list.

One risk remains with responses that arrive late. showblogsList judges a response by current_page at the moment it arrives, not by the page that was requested. If a scroll request is still running when the list is reset, its answer is treated as page zero and replaces the list until the real page zero arrives. A late empty answer would now clear the list for that interval, where today it leaves the entries in place. The window is short, and a trip through the creation screen usually gives old requests time to finish. Tagging responses with their page would need changes to the contract and the presenter, so I leave that alone.

Nothing changes for callers. Both profile screens build this tab through BlogFragment.newInstace(bundle), and neither its signature nor its bundle is touched. The new field and function are private. The field need not be saved across process death either, because a newly created fragment starts with current_page at its initial value and probably loads the first page anyway.

Two comments need care. The header says that only becoming visible again reloads from page zero, and it lists the members that steer paging, so it has to mention the return from blog creation. The comment on loading says it returns to true only when a non-empty page is shown. That already overlooks the reset in setUserVisibleHint, and it would be further off once onResume can reset it too.

Tests should use a fake presenter that records its calls. A first resume should add no blogsList call, a null item click followed by a resume should add exactly one call with page 0 and size 10, and a second resume should add none. For showblogsList, an empty response on page zero should empty a filled list, while an empty response on page 1 should keep the entries and leave loading as it was. The visibility path should still send its single request for page zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's blogs in a paging list, asking the presenter for ten per page and adding pages as
  * the user scrolls. The user id comes from the fragment arguments, and the first page is requested
- * while the views are set up; becoming visible again reloads from page zero. The fields
- * current_page, loading and no_more_data are shared by the scroll callback, showblogsList and
- * setUserVisibleHint to steer paging. Tapping a blog opens its feed detail, a null item opens blog
- * creation, and the adapter callback opens a bottom sheet for the chosen blog.
+ * while the views are set up; becoming visible again, or resuming after blog creation was opened,
+ * reloads from page zero. The fields current_page, loading and no_more_data are shared by the
+ * scroll callback, showblogsList and reloadBlogs to steer paging. Tapping a blog opens its feed
+ * detail, a null item opens blog creation, and the adapter callback opens a bottom sheet for the
+ * chosen blog.
  */
 package asia.smallworld.UI.Sections.Profile.BlogFragment
 
@@ -44,9 +45,15 @@
     private lateinit var blogRV: PagingRecyclerview
     /**
      * Read by the paging list through a lambda; it goes false when a next page is requested and
-     * back to true only when a non-empty page is shown, so it stays false after an empty page.
+     * back to true when a non-empty page is shown or the list is reloaded from page zero, so it
+     * stays false after an empty later page.
      */
     private var loading: Boolean = true
+    /**
+     * Set when blog creation is opened from this list, so that the next onResume fetches the
+     * first page again and shows the new blog; reloadBlogs clears it.
+     */
+    private var reload_on_resume: Boolean = false
     private val blogList = ArrayList<Blog>()
     private lateinit var user_id: String
 
@@ -112,7 +119,9 @@
                     feed.user.id = item.userId
                     Navigator.navigate().toFeedDeatil(feed)
                 }else {
-                    // no item means the "add blog" entry was clicked
+                    // no item means the "add blog" entry was clicked; the list is reloaded when
+                    // the user comes back, whether or not a blog was created
+                    reload_on_resume = true
                     val section = Section.getSectionFrom(context!!, Section.SectionIdentifier.CREATEBLOG)
                     Navigator.navigate().toSectionWithEmptyActivity(section)
                 }
@@ -152,23 +161,38 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // An ordinary resume keeps the loaded pages; only a return from blog creation reloads.
+        if (reload_on_resume) {
+            reloadBlogs()
+        }
+    }
+
+    /**
+     * Starts the list again from page zero and re-enables paging. The entries on screen stay
+     * until showblogsList receives the response and replaces them.
+     */
+    private fun reloadBlogs() {
+        reload_on_resume = false
+        loading = true
+        current_page = 0
+        presenter.blogsList(UserSessionManager.getBearerUserToken(), user_id, 10, current_page)
     }
 
     override fun showblogsList(response: BlogsResponseModel) {
-        // An empty page only marks the end; the list and the loading flag are left unchanged.
+        // Page zero replaces blogList outright, so a reload does not repeat entries, and an empty
+        // page zero clears blogs that no longer exist; later pages go through adapter.updateData.
+        if (current_page == 0) {
+            blogList.clear()
+            blogList.addAll(response.data)
+            adapter.notifyDataSetChanged()
+        } else if (!response.data.isEmpty()) {
+            adapter.updateData(response.data)
+            adapter.notifyDataSetChanged()
+        }
+        // An empty page marks the end and leaves the loading flag unchanged.
         if (response.data.isEmpty()) {
             no_more_data = true
         } else {
-            // Page zero replaces blogList outright, so a reload after becoming visible does not
-            // repeat entries; later pages go through adapter.updateData.
-            if (current_page == 0) {
-                blogList.clear()
-                blogList.addAll(response.data)
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.updateData(response.data)
-                adapter.notifyDataSetChanged()
-            }
             loading = true
             no_more_data = false
         }
@@ -179,9 +203,7 @@
         // The visibility hint can arrive before onCreateView assigns presenter, hence the
         // isInitialized check; only the first page is fetched again.
         if (isVisibleToUser && this::presenter.isInitialized){
-            loading = true
-            current_page = 0
-            presenter.blogsList(UserSessionManager.getBearerUserToken(), user_id, 10, current_page)
+            reloadBlogs()
         }
 
     }
